At the end of a turn, resistance agents who can no longer reach the safe house are arrested. The board only works this out while it is already arresting and clearing pawns. Nothing lets the game ask, during the turn, which agents are currently cut off, so the player gets no warning before losing an agent and possibly morale. The board also cannot report which spare-room location currently serves as the second safe house, so the interface cannot mark it. Both should be answerable without changing any state. The end-of-turn arrests must match that warning exactly.

Today the arrest decision lives inside makeAllLocationsUnoccupied. It walks allLocations. For every location where isOccupiedByResistance holds and canReturnToSafeHouse fails, it calls arrestResistance, writes STATUS_AGENT_ARRESTED with the location id, and on VERY_HARD lowers morale by one. Only then does it clear every location. So the only public way to learn who is in danger is to call canReturnToSafeHouse once per location and repeat the occupancy filter by hand. Any caller that does that keeps a second copy of the rule, and that copy can drift from the one the turn actually applies.

canReturnToSafeHouse has the second half of the gap. It finds the spare-room location hosting srSafeHouse with a three-way if/else-if over locSpareRoomA, locSpareRoomB and locSpareRoomC. It keeps the answer in a local variable and uses it only as an extra goal for existsPath. The board therefore knows which room acts as the movable safe house but cannot tell anyone. A screen that wants to highlight both places a pawn may flee to has to repeat the same three comparisons.

I want two read-only queries. The first returns the spare-room location that currently holds srSafeHouse, or null. It checks A, then B, then C in the same order as today's chain, so when a room matches, the answer is the one canReturnToSafeHouse uses now. The second lists every location that holds a resistance pawn and cannot reach the safe house, in allLocations order. Its condition is exactly the one makeAllLocationsUnoccupied tests today. Neither query arrests, logs or clears anything.

To keep the warning and the outcome from ever differing, makeAllLocationsUnoccupied should arrest at the locations the listing query returns, rather than re-evaluating the condition in its own loop. Likewise canReturnToSafeHouse should get its second goal from the new lookup rather than keep its own chain. Each rule then exists once. A change to either one reaches the preview and the real arrest together.

I considered leaving makeAllLocationsUnoccupied alone and only adding the listing method beside it. That gives the same results today but leaves two copies of the condition. I also considered making canReturnToSafeHouse itself tell callers about the spare room. That would change the shape of a method GameState already calls with a single location and a boolean result, so it stays as it is.

Deciding the whole list before the first arrest needs a check. Today each location is tested just after arrests at earlier locations. The test only looks at policemen and soldiers, which are marked as visited up front in existsPath, and at the fixed connections. Arresting a resistance pawn probably places or removes neither kind, so building the list first gives the same set. The arrests, log entries and morale losses also keep allLocations order, and the clearing loop after them is untouched. The comment in makeAllLocationsUnoccupied should say this, so nobody later moves the list computation inside the loop for no reason.

Take the example already in the canReturnToSafeHouse comment. locSpareRoomB hosts srSafeHouse, a resistance pawn stands on locRadioB, and a blocker sits on locBlackMarket. The new lookup returns locSpareRoomB, the same as the old else-if chain. canReturnToSafeHouse(locRadioB) is still true through the direct link, so the listing query leaves locRadioB out and makeAllLocationsUnoccupied does not arrest there. Now suppose no spare-room location holds srSafeHouse. The lookup returns null. canReturnToSafeHouse takes its existing null branch and searches for locSafeHouse alone, as before.

A pawn standing on the hosting spare-room location is never listed. existsPath succeeds at once when the start is itself a goal, whatever else is on the board. Both the listing query and the arrest loop inherit that. A pawn on locSafeHouse is never listed either, by the same rule. A location that holds a policeman, a soldier or nothing fails isOccupiedByResistance and is skipped, exactly as the current if does.

Calling the listing query more than once is harmless. existsPath builds a fresh visited set on every call, and canReturnToSafeHouse only reads the spare-room assignments. So the query leaves no trace, and a screen may call it whenever pawns move. The returned list is a new ArrayList each time, so a caller that edits it cannot disturb the board.

Nothing in the constructor, the connection graph, DropCounts or makeAllLocationsUnused needs to move. GameState still calls canReturnToSafeHouse for the mission location and makeAllLocationsUnoccupied at the end of the turn, with the same signatures and the same results. The public fields stay as they are. The class header comment should mention that cut-off locations can be listed beforehand and that the hosting spare-room location can be asked for. The canReturnToSafeHouse comment should stop saying the method does the looking itself.

A test should set up a board, put srSafeHouse in locSpareRoomB, place a resistance pawn on locRadioB and a blocker on locBlackMarket, and check that the listing query is empty. It should then move srSafeHouse out of every spare room and check that the hosting lookup returns null. A second test should place resistance pawns at a reachable and an unreachable location. It should assert that the listing query returns only the unreachable one, and that makeAllLocationsUnoccupied then logs exactly one STATUS_AGENT_ARRESTED with that location's id.

The test should also confirm that the listing query leaves the board unchanged. After calling it, both pawns must still be on their locations, the status log must have no new arrest entry, and morale must be the same on VERY_HARD. Those checks cover the two promises the task makes: the warning changes nothing, and the end-of-turn arrests match it.

@@ -2,10 +2,11 @@
  * Builds and owns the whole board: two mission locations, six spare rooms and the fixed city
  * locations with their undirected connections, with airdrop sizes chosen by difficulty. Between
  * turns, makeAllLocationsUnused clears every played-action flag. makeAllLocationsUnoccupied first
- * arrests resistance pawns cut off from the safe house, then removes every pawn. The safe-house
- * test searches the connection graph depth first. It treats locations held by policemen or
- * soldiers as impassable, and accepts whichever spare-room location currently hosts the safe-house
- * spare room as a second goal.
+ * arrests resistance pawns cut off from the safe house, then removes every pawn. The same cut-off
+ * locations can be listed beforehand without arresting anyone, so the player can be warned. The
+ * safe-house test searches the connection graph depth first. It treats locations held by policemen
+ * or soldiers as impassable, and accepts whichever spare-room location currently hosts the
+ * safe-house spare room as a second goal; that location can also be queried on its own.
  */
 package org.fenbelia.studios.maquis.model.locations;
 
@@ -235,17 +236,19 @@
 
     /**
      * Arrests are decided before any pawn is removed, because canReturnToSafeHouse treats
-     * policemen and soldiers as blockers; clearing first would let every cut-off pawn escape. Each
-     * arrest is logged with the location id and, on VERY_HARD only, costs one morale.
+     * policemen and soldiers as blockers; clearing first would let every cut-off pawn escape. The
+     * locations to arrest at come from getLocationsCutOffFromSafeHouse, so a warning shown
+     * beforehand and the arrests made here always agree. Each arrest is logged with the location
+     * id and, on VERY_HARD only, costs one morale.
      */
     public void makeAllLocationsUnoccupied() {
-        for (Location location : allLocations) {
-            if (location.isOccupiedByResistance() && !canReturnToSafeHouse(location)) {
-                gameState.pawnState.arrestResistance(location.getOccupiedByPawn());
-                gameState.statusLog.add(StatusLog.STATUS_AGENT_ARRESTED, location.getId());
-                if (gameState.getGameDifficulty().equals(GameDifficulty.VERY_HARD)){
-                    gameState.resourceState.updateMorale(-1);
-                }
+        // The whole list is settled before the first arrest; the path searches only look at
+        // policemen and soldiers, which arresting a resistance pawn does not move.
+        for (Location location : getLocationsCutOffFromSafeHouse()) {
+            gameState.pawnState.arrestResistance(location.getOccupiedByPawn());
+            gameState.statusLog.add(StatusLog.STATUS_AGENT_ARRESTED, location.getId());
+            if (gameState.getGameDifficulty().equals(GameDifficulty.VERY_HARD)){
+                gameState.resourceState.updateMorale(-1);
             }
         }
 
@@ -258,6 +261,21 @@
     }
 
     /**
+     * Lists, in allLocations order, every location holding a resistance pawn that cannot reach the
+     * safe house right now. Nothing is changed: no pawn is arrested, logged or removed, so the list
+     * can be shown to the player before the turn ends. An empty list means nobody would be
+     * arrested.
+     */
+    public List<Location> getLocationsCutOffFromSafeHouse() {
+        List<Location> cutOffLocations = new ArrayList<>();
+        for (Location location : allLocations) {
+            if (location.isOccupiedByResistance() && !canReturnToSafeHouse(location))
+                cutOffLocations.add(location);
+        }
+        return cutOffLocations;
+    }
+
+    /**
      * Resets the per-turn flag so canPerformAction allows actions again next turn.
      */
     public void makeAllLocationsUnused() {
@@ -269,18 +287,12 @@
     }
 
     /**
-     * Looks for the spare-room location currently holding srSafeHouse and adds it as a second
-     * goal, so a pawn may return there too. Example: if locSpareRoomB holds it, a pawn at
-     * locRadioB succeeds through their direct link even when locBlackMarket is blocked.
+     * Adds the spare-room location currently holding srSafeHouse, if any, as a second goal, so a
+     * pawn may return there too. Example: if locSpareRoomB holds it, a pawn at locRadioB succeeds
+     * through their direct link even when locBlackMarket is blocked.
      */
     public boolean canReturnToSafeHouse(Location location) {
-        SpareRoomLocation movableSpareRoom = null;
-        if (srSafeHouse.equals(locSpareRoomA.getSpareRoom()))
-            movableSpareRoom = locSpareRoomA;
-        else if (srSafeHouse.equals(locSpareRoomB.getSpareRoom()))
-            movableSpareRoom = locSpareRoomB;
-        else if (srSafeHouse.equals(locSpareRoomC.getSpareRoom()))
-            movableSpareRoom = locSpareRoomC;
+        SpareRoomLocation movableSpareRoom = getSafeHouseSpareRoomLocation();
 
         // No location holds the safe-house room, so only locSafeHouse counts.
         if (movableSpareRoom==null){
@@ -288,6 +300,21 @@
         }else{
             return existsPath(location, locSafeHouse, movableSpareRoom);
         }
+    }
+
+    /**
+     * Returns the spare-room location that currently hosts srSafeHouse, checking locSpareRoomA,
+     * then locSpareRoomB, then locSpareRoomC, or null when none of them holds it. It only reads the
+     * board, so it can be used to mark the second safe house for the player.
+     */
+    public SpareRoomLocation getSafeHouseSpareRoomLocation() {
+        if (srSafeHouse.equals(locSpareRoomA.getSpareRoom()))
+            return locSpareRoomA;
+        if (srSafeHouse.equals(locSpareRoomB.getSpareRoom()))
+            return locSpareRoomB;
+        if (srSafeHouse.equals(locSpareRoomC.getSpareRoom()))
+            return locSpareRoomC;
+        return null;
     }
 
     /**
